The logged-out like test taps whichever story the partner page lists first, but only checks that story idx 3 still has 21 likes. If another story comes first, a wrongly counted like on the tapped story would go unnoticed. The test should check the tapped story too.

In storyLikeOnAPartnerPageAsksLoggedOutUsersToLogIn, the tap goes to the like button of stories.getChildAt(0). That row is whatever story the detail screen puts first, and the order comes from the screen, not the test. The check afterwards, though, is tied to one fixed record: story idx 3 must still have a like_count of 21. The two only match if idx 3 happens to be the first row. If the screen lists, say, idx 5 first, and the like wrongly reaches the server even for a logged-out user, idx 5's count rises by one, idx 3 keeps 21, and the test still passes. The login prompt check alone does not rule this out, because a screen can show the dialog and still send the like.

The main test already handles unknown row order. It reads the row's R.id.review_title and looks the story up with server().store.find("stories", "title", ...). I follow the same approach here. Before the tap, I find the tapped story by its title and record its like_count. After the tap, I look it up again by its own idx and check the count has not changed. Looking it up again matters, because the fake server might replace the stored object instead of changing it in place. Reading the count from the object found before the tap could then compare a value with itself. I do not hard-code a number for the tapped story either, because that would tie the test to the order again.

The existing idx 3 check stays exactly as it is, so nothing is loosened. When idx 3 is the first row, both checks test the same story and agree. With the correct behaviour, tapping a first row with 21 likes leaves 21 and both checks pass. Take a first row at idx 5 with 8 likes, where the like leaks: the current lines still pass because idx 3 reads 21, while the new check fails with an expected 8 but actual 9.

The comment above the tap currently describes only the login prompt and the idx 3 condition. I rewrite it to say that the tapped row is looked up by title and must keep its count. The dialog message check and its text stay unchanged.

@@ -186,10 +186,18 @@
                 .putExtra("fellow", new Gson().fromJson(server().store.find("fellows", "idx", 1), Fellow.class));
         RecyclerView stories = launch(FellowDetailActivity.class, intent).findViewById(R.id.fellow_detail_story_recycler_view);
         idleUntil("stories", () -> stories.getChildCount() > 0);
-        // With no user logged in, tapping like shows a login prompt; afterwards story idx 3 must
+        // With no user logged in, tapping like shows a login prompt. The tapped row is whichever
+        // story the list shows first, so that story is looked up in the store by its title and its
+        // like_count read before the tap; afterwards it must be unchanged, and story idx 3 must
         // still hold a like_count of 21.
-        stories.getChildAt(0).findViewById(R.id.review_like_btn).performClick();
+        View story = stories.getChildAt(0);
+        JsonObject tapped = server().store.find("stories", "title", text(story, R.id.review_title));
+        int likesBefore = tapped.get("like_count").getAsInt();
+        story.findViewById(R.id.review_like_btn).performClick();
         assertEquals("로그인하시면 좋아하는 스토리를 모아볼 수 있습니다.", dialogMessage());
+        // Found again by idx, in case the store replaced the object instead of changing it.
+        assertEquals(likesBefore, server().store.find("stories", "idx", tapped.get("idx").getAsInt())
+                .get("like_count").getAsInt());
         assertEquals(21, server().store.find("stories", "idx", 3).get("like_count").getAsInt());
     }
 }
